Tapping "获取验证码" starts a 60-second countdown that is meant to lock the button, but it does not stop reliably. If the code request fails and the user taps again within a second, the earlier countdown keeps running next to the new one. The label then jumps between two sets of numbers, and the leftover countdown can re-enable the button, or cancel a countdown the user has just started. Only one countdown should ever run. A failed request or leaving the screen should end it at once, and the button should come back after 60 seconds.

Today startCountdown sets countingDown to true, disables tvGetSmsCode and starts a new Thread. The thread loops with i from 0 to 60. On each pass it either posts a what=1 message with arg1 = 60 - i and then sleeps 1000 ms, or, if it finds countingDown false, posts a what=2 message and breaks. The handler writes the "%d秒" label for what=1 while countingDown is true, calls resetCountdown when arg1 reaches 0, and calls resetCountdown for what=2. resetCountdown only clears the flag, restores the label and enables the button. It does not stop the thread. The thread stops only when it next wakes and reads the flag.

That is where the trouble starts. The flag is the only link between a countdown and its thread, and every thread reads the same flag. If a new countdown sets it back to true before an old thread wakes, the old thread cannot tell its countdown was cancelled, and it carries on. This happens in a plausible case. requestSmsCode calls startCountdown right after sending the request, and onError calls resetCountdown, so a fast failure re-enables the button within a second and the user can tap again.

Here is an example under the present lines. Thread A posts 60 at time 0 and sleeps. The request fails at about 300 ms, so the flag is cleared and the button is enabled. The user taps at about 600 ms, which sets the flag again and starts thread B, which posts 60. At about 1000 ms A wakes, sees true, and posts 59. From then on two threads post alternately, 400 ms and 600 ms apart. At about 60.0 s A posts 0, and the handler calls resetCountdown, so the button comes back early. Suppose the user taps at about 60.2 s and starts thread C. Thread B wakes at about 60.6 s on its last pass, i = 60, sees the flag true again, and posts arg1 = 0. The handler shows "0秒" and resets, which kills C's countdown after less than half a second.

There are two smaller flaws of the same kind. countingDown is a plain field that is written on the main thread and read on a background thread with no synchronisation, so the thread is not even guaranteed to see it change. The InterruptedException branch calls setText on tvGetSmsCode from the background thread. Nothing interrupts the thread, so that branch is probably dead, but if it ever ran it would touch a view off the main thread.

I want the countdown to live entirely on the main thread, driven by CountdownHandler itself. startCountdown records a deadline, shows "60秒" at once, and schedules a single MSG_TICK one second out. Each tick works out the seconds left from the deadline, updates the label and schedules the next tick. When the time is up it calls resetCountdown instead. resetCountdown and onDestroy call removeMessages(MSG_TICK), so cancelling really cancels: no pending tick survives and no thread is left asleep. startCountdown also removes any tick before it schedules its own, so there is never more than one tick in the queue.

I considered keeping the thread and fixing it with a volatile flag and a generation number passed into each thread. That fixes the crossover, but it still costs one sleeping thread per tap and still relies on the flag to reach another thread. It also leaves the count tied to sleep timing, so every late wake-up stretches the full minute a little. android.os.CountDownTimer would also work. But CountdownHandler already exists, already holds the activity through a WeakReference, and is public API of the class. Scheduling through it keeps that shape and adds no new moving part.

The deadline uses SystemClock.elapsedRealtime. The code the server sends ages in real time, including while the device sleeps, so after a wake-up the label should jump to the true remainder rather than resume where it stopped. The next delay is left - (seconds - 1) * 1000. That is the time until the remainder drops to the next whole second, so a tick that runs a few milliseconds late makes the next one come sooner rather than pushing the whole count back.

The seconds are rounded up with (left + 999) / 1000. Take the same example under the new lines. At start the label reads "60秒". One second later left is about 59000, or 58990 if the tick runs 10 ms late. Both give 59, and the next delays are 1000 and 990. With left = 1000 the label reads "1秒" and the next delay is 1000. On that final tick left is 0 or a little negative, (left + 999) / 1000 gives 0, and the check seconds <= 0 hands over to resetCountdown. The button therefore returns when the final tick runs, at the deadline or just after it.

One visible change: the label no longer shows "0秒" for a moment before returning to "获取验证码". Today that happens because the handler writes the label before checking time == 0. Now the final tick goes straight to resetCountdown, which I think is cleaner.

The fast-failure case now plays out like this. The failure at 300 ms calls resetCountdown, which clears the flag and removes the one pending tick. The tap at 600 ms sets a fresh deadline and schedules a new tick. Nothing else is queued, so the label counts 60 down to 1 once, and the button comes back about 60 s after the second tap. The countingDown check at the top of onCountdownTick stays as a second line of defence. A tick already being delivered when the flag was cleared then does nothing and, more importantly, does not schedule a successor.

The CountdownHandler constructor and its weak reference stay as they are. handleMessage shrinks to one case, because what=2 only ever came from the thread noticing a cleared flag, and that job now belongs to removeMessages. MSG_TICK keeps the value 1, though that now matters only inside this class. countingDown and countdownHandler keep their names and public visibility, and resetCountdown and resetPassword are unchanged for anyone calling them. Other screens only open this activity with goTo, so they are not affected.

resetCountdown now calls removeMessages on countdownHandler without a null check. That is safe because every path that reaches it comes from a click or a network callback, after initViews has created the handler. This is probably guaranteed by BaseActivity running initViews during creation, but I would still check that. onDestroy gets a null check, since teardown can run after a creation that failed early. It clears the flag as before and also drops the pending tick, so nothing runs after the screen is gone.

Several comments become false and need rewriting: the file header that describes the background thread, the comment in resetCountdown about the thread stopping on its next pass, the comment in onDestroy, and the handler's note about the what 1 and what 2 messages. The comments in requestSmsCode still hold. The countdown still starts immediately after the request goes out, and onError still re-enables the button through resetCountdown.

A test with Robolectric's main looper paused should pin this down. After startCountdown the label reads "60秒" and the button is disabled. After advancing one second it reads "59秒". After sixty seconds the button is enabled and reads "获取验证码", and not earlier. The key case: start, reset at 300 ms, start again at 600 ms, then advance 59.9 s and check that the button is still disabled, then advance past 60.6 s and check that it is enabled. After onDestroy the handler should have no pending MSG_TICK.

@@ -1,16 +1,17 @@
 /*
  * Lets a user reset a password by phone number: one button asks the server for an SMS code and
  * starts a 60-second countdown, and another sends phone, code and a matching new password, closing
- * the screen on success. The countdown runs on a background thread that posts one message per
- * second to CountdownHandler, which updates the button label on the main thread. The shared
- * countingDown flag is how both sides stop it; resetCountdown, a failed code request and onDestroy
- * all clear it. countdownHandler must exist before any countdown starts, because the thread posts
- * through it.
+ * the screen on success. The countdown runs entirely on the main thread: CountdownHandler receives
+ * one delayed tick message at a time, and each tick relabels the button from a fixed deadline and
+ * schedules the next one. resetCountdown, a failed code request and onDestroy clear the
+ * countingDown flag and drop any pending tick, so no countdown outlives a reset. countdownHandler
+ * must exist before any countdown starts, because every tick is posted through it.
  */
 package com.obvarix.vehicleauction.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,10 +32,17 @@
 
 public class ResetPasswordActivity extends BaseActivity<ActivityResetPasswordBinding> {
 
+    /** 倒计时总秒数 */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** 倒计时消息 */
+    private static final int MSG_TICK = 1;
+
     /** 是否正在执行倒计时 */
     public boolean countingDown;
     /** 计时器 */
     public CountdownHandler countdownHandler;
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime） */
+    private long countdownDeadline;
 
     @Override
     public ActivityResetPasswordBinding createViewBinding() {
@@ -44,8 +52,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown thread sees the cleared flag and ends within a second.
+        // Dropping the pending tick ends the countdown at once; nothing runs after the screen is gone.
         countingDown = false;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_TICK);
+        }
     }
 
     @Override
@@ -112,51 +123,48 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Must be set before the thread starts, since the thread's first pass reads it and would
-        // otherwise post a stop message at once.
+        // Any tick left from an earlier countdown is dropped so only one countdown ever drives the
+        // button.
+        countdownHandler.removeMessages(MSG_TICK);
         countingDown = true;
+        // The deadline is fixed once; each tick derives its label from it, so late ticks do not
+        // stretch the countdown past 60 seconds.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         binding.tvGetSmsCode.setEnabled(false);
-        new Thread() {
-            @Override
-            public void run() {
-                // Makes 61 passes, i from 0 to 60, so arg1 counts 60, 59, … 0 one second apart. If
-                // the flag is cleared partway, the next pass posts a what=2 stop message and
-                // leaves the loop.
-                for (int i = 0; i <= 60; i++) {
-                    try {
-                        if (countingDown) {
-
-                            Message message = countdownHandler.obtainMessage();
-                            message.what = 1;
-                            message.arg1 = 60 - i;
-                            countdownHandler.sendMessage(message);
-                        } else {
-                            Message message = countdownHandler.obtainMessage();
-                            message.what = 2;
-                            countdownHandler.sendMessage(message);
-                            break;
-                        }
-                        // The sleep follows the send, so the 60 tick shows at once and the 0 tick
-                        // arrives about 60 seconds later.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        binding.tvGetSmsCode.setText("获取验证码");
-                        break;
-                    }
-                }
-            }
-        }.start();
+        binding.tvGetSmsCode.setText(String.format("%d秒", COUNTDOWN_SECONDS));
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         binding.etSmsCode.requestFocus();
     }
 
     /**
+     * 倒计时每秒一次
+     */
+    private void onCountdownTick() {
+        // A tick that slipped past a reset finds the flag cleared and schedules nothing further.
+        if (!countingDown) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 58.99 seconds left still reads 59秒 and the label shows 1秒 during the
+        // last second; at the deadline the button is handed back.
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds <= 0) {
+            resetCountdown();
+            return;
+        }
+        binding.tvGetSmsCode.setText(String.format("%d秒", seconds));
+        // Waits until the remaining time drops to the next whole second.
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
+    }
+
+    /**
      * 重置倒计时状态
      */
     public void resetCountdown() {
-        // Clearing the flag first makes the handler ignore any tick already queued and makes the
-        // thread stop on its next pass.
+        // Clearing the flag and removing the pending tick ends the countdown at once; a later
+        // startCountdown begins from a clean queue instead of racing a leftover countdown.
         countingDown = false;
+        countdownHandler.removeMessages(MSG_TICK);
         binding.tvGetSmsCode.setText("获取验证码");
         binding.tvGetSmsCode.setEnabled(true);
     }
@@ -221,23 +229,10 @@
             super.handleMessage(msg);
             ResetPasswordActivity activity = activityRef.get();
             if (activity != null) {
-                // what 1 is a tick with the seconds left in arg1; what 2 is the stop message the
-                // thread posts when it finds the flag cleared.
-                switch (msg.what) {
-                    case 1:
-                        // A tick the thread sent before a reset is dropped, so it can't relabel the freed button.
-                        if (!activity.countingDown) break;
-                        int time = msg.arg1;
-                        activity.binding.tvGetSmsCode.setText(String.format("%d秒", time));
-                        // The final tick hands the button back: arg1 = 0 briefly shows "0秒", then
-                        // resetCountdown restores the label and enables the button.
-                        if (time == 0) {
-                            activity.resetCountdown();
-                        }
-                        break;
-                    case 2:
-                        activity.resetCountdown();
-                        break;
+                // The only message is the tick; the activity works out the label from its deadline
+                // and schedules the next tick itself.
+                if (msg.what == MSG_TICK) {
+                    activity.onCountdownTick();
                 }
             }
         }
